Getting a link into the download dialog takes too much hand work. Share text copied from another app often wraps the link in a title or message, and the paste button puts all of it into the field. There is no quick way to empty the field, and the keyboard cannot start the download. Pasting text that contains exactly one web link should leave just that link; any other text should paste as it does today. A filled field should offer a clear button, and the keyboard's Go key should close the keyboard and start the download unless the field is blank.

The paste button takes the text of the first clipboard item and writes it to urlState exactly as it comes. That is right when the clipboard holds a bare link, but share sheets often copy a sentence with the link somewhere inside it. The field is there to hold a link, and urlState is what checkPlaylistLink receives, so everything around the link travels along with it. How checkPlaylistLink copes with such text is something I would still have to check, but the dialog should not depend on it being forgiving.

The other two gaps sit in the same field. The only trailing action is paste, so getting rid of a wrong link means selecting and deleting it on a single line that is probably longer than the field is wide. The field also sets no keyboard options, so after typing a link the user has to leave the keyboard and find the Download button. All three are about getting one usable link in and acting on it, so I treat them as one piece of work.

For the paste I want a small pure function, pastedLink, that takes the clipboard text and returns what the field should hold. It looks for http or https in any letter case, followed by everything up to the next whitespace. I keep it outside the composable because it needs neither Compose nor a Context, which leaves the click handler as short as it is now and makes the rule easy to test by itself.

Take a link L, and a clipboard holding "Listen to this: L." with a full stop at the end. Today the field receives that whole sentence. With the new rule the pattern finds L plus the full stop, sees that this is not the entire text, strips the closing punctuation and returns L. A link in round brackets works the same way: the opening bracket comes before the scheme and is never matched, and the closing one is stripped from the end.

Stripping punctuation needs some restraint, because a full stop or bracket can legally end a link. When the trimmed clipboard is nothing but the link, there is no sentence for that punctuation to belong to, so I return the link whole. A clipboard of L with a line break after it gives L, where today the line break goes into the state too. The remaining risk is a link that really ends in one of those characters and also sits inside a sentence. That is rare, and the user can see and correct it in the field.

Text without an http or https link must behave as before. If the clipboard says "abc", or holds a host and path with no scheme, the function returns its argument untouched, so the field gets the very string it gets today. I do not want to refuse such text or show an error, because checkPlaylistLink may well accept forms this pattern does not know, and judging the input is its job rather than the dialog's.

Two or more links in one text are ambiguous. Taking the first would be easy, but it silently throws away something the user copied, and the first link in a message is not always the one that was meant. I use singleOrNull over the matches, which gives null for none and for several alike, so both cases fall back to pasting the full text. The user then sees what arrived and can trim it, exactly as now.

The clear button belongs next to paste in the trailing slot, so the slot holds a Row with both. It shows only while the field is not empty, since clearing nothing is pointless and the prompt can use the width. I test for not empty rather than not blank on purpose: a field holding only spaces looks empty yet hides the prompt, and that is when a way to clear it helps most. Clearing writes an empty string to urlState, the same state that typing and pasting write to. The icon gets a spoken description, because a bare cross next to another icon says little to someone using a screen reader.

For the keyboard, I set the action to Go and have it start the same work as the Download button. Copying the launch call into a second place would invite the two to drift apart, so I put it in a local startDownload that both call. It still launches on the activity's lifecycleScope and still passes urlState and quality as state objects, so the button does exactly what it did. The dialog has a scope parameter too, but moving to it could change when the work is cancelled, and nothing here calls for that.

The Go key differs from the button in one respect: it does nothing with the link when the field is blank. The key is easy to hit by accident, and starting a check on nothing serves nobody. The button keeps handing over whatever is there, blank or not, because checkPlaylistLink probably has its own answer for that and I have no reason to alter it. A single-line field without options most likely gets a Done key that closes the keyboard, and a custom Go handler would lose that. I therefore ask for the default Done action first, which hides the keyboard, and only then start the download.

Nothing is asked of whoever opens the dialog: no parameter is added, and urlState and quality remain the caller's objects. The comments do need care. The description of the paste button has to mention the single link, the note about lifecycleScope has to move along with the call, and the summary of the dialog should name the clear button and the Go key.

Tests should pin down pastedLink first: a bare link, a bare link with whitespace around it, a link in a sentence with a full stop, a link in brackets, a bare link that itself ends in punctuation, text with no link, and text with two links. As the function is private, they would go through the paste button or need wider visibility. A Compose test could also check that the clear button appears with the first character and vanishes after use, and that Go on a blank field launches nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the download dialog: a link field with a paste button, bitrate chips, a
- * Download button, and a row showing the download folder with its actions. The link and the
- * quality live in MutableState objects owned by the caller, and edits here write straight into
- * them. Picking a chip both updates quality and saves it through activity. Download hands the same
- * state objects to checkPlaylistLink, and every folder action is passed to an activity method.
+ * Builds the body of the download dialog: a link field with clear and paste buttons, bitrate
+ * chips, a Download button, and a row showing the download folder with its actions. The link and
+ * the quality live in MutableState objects owned by the caller, and edits here write straight into
+ * them. Picking a chip both updates quality and saves it through activity. Download and the
+ * keyboard's Go key hand the same state objects to checkPlaylistLink, and every folder action is
+ * passed to an activity method.
  */
 package app.actions
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,26 @@
 import com.lansafen.music.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A web link inside free text: it runs from the scheme up to the next whitespace.
+private val linkPattern = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+// Characters that, right after a link in a sentence, belong to the sentence and not to the link.
+private const val LINK_TAIL = ".,;:!?)]}>\"'"
+
+// Returns what the link field should hold after a paste. Text with exactly one web link is reduced
+// to that link. Text with no link, or with several, comes back unchanged, so nothing the user
+// copied is dropped on a guess.
+private fun pastedLink(text: String): String {
+    val trimmed = text.trim()
+    val link = linkPattern.findAll(trimmed).singleOrNull()?.value
+    return when {
+        link == null -> text
+        // A bare link has no sentence around it, so its last characters are its own.
+        link == trimmed -> link
+        else -> link.trimEnd { it in LINK_TAIL }
+    }
+}
 
 @Composable
 fun DownloadDialogContent(
@@ -50,9 +75,15 @@
     hasFolder: Boolean,
     downloadLocation: String
 ) {
+    // Shared by the Download button and the keyboard's Go key. The work runs on the activity's
+    // lifecycleScope, so it is cancelled when the activity is destroyed. checkPlaylistLink gets the
+    // state objects rather than their current values.
+    val startDownload: () -> Unit = {
+        activity.lifecycleScope.launch { checkPlaylistLink(context, activity, urlState, quality) }
+    }
     // Each keystroke writes back to urlState, so the field always shows the caller's value. The
-    // paste button uses only the first clipboard item, and leaves the field as it is when the
-    // safe-call chain yields null.
+    // paste button uses only the first clipboard item, keeps just the link when the text holds
+    // exactly one, and leaves the field as it is when the safe-call chain yields null.
     OutlinedTextField(
         value = urlState.value,
         onValueChange = { urlState.value = it },
@@ -61,14 +92,30 @@
             Text(stringResource(R.string.link_prompt))
         },
         trailingIcon = {
-            // Pastes the clipboard text into the link field
-            IconButton(onClick = {
-                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                clipboard?.primaryClip?.getItemAt(0)?.text?.let { urlState.value = it.toString() }
-            }) {
-                Icon(Icons.Default.ContentPaste, contentDescription = null)
+            Row {
+                // Clears the link field; shown only while there is something to clear
+                if (urlState.value.isNotEmpty()) {
+                    IconButton(onClick = { urlState.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear link")
+                    }
+                }
+                // Pastes the clipboard link into the link field
+                IconButton(onClick = {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard?.primaryClip?.getItemAt(0)?.text?.let {
+                        urlState.value = pastedLink(it.toString())
+                    }
+                }) {
+                    Icon(Icons.Default.ContentPaste, contentDescription = null)
+                }
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = {
+            // The default Done action hides the keyboard; a blank field starts nothing.
+            defaultKeyboardAction(ImeAction.Done)
+            if (urlState.value.isNotBlank()) startDownload()
+        }),
         singleLine = true
     )
     Spacer(Modifier.height(10.dp))
@@ -93,11 +140,7 @@
         // The weighted spacer takes the free width and pushes the Download button to the end of
         // the row.
         Spacer(Modifier.weight(1f))
-        // The work runs on the activity's lifecycleScope, so it is cancelled when the activity is
-        // destroyed. checkPlaylistLink gets the state objects rather than their current values.
-        AppTheme.ActionButton("Download", onClick = {
-            activity.lifecycleScope.launch { checkPlaylistLink(context, activity, urlState, quality) }
-        })
+        AppTheme.ActionButton("Download", onClick = { startDownload() })
     }
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
